For users of type 4, the customer selector assumes that any extras it receives contain a current customer, and that every pick in the shop wheel matches a shop. If extras arrive without a customer, the screen crashes while opening. If a pick has no shop behind it, confirming the wheel crashes too.

The screen should open as it does without extras when the customer is missing or has no shop code, and shop switching should still work there. A pick that matches no shop should leave the list alone and show a short message asking the user to choose again.

The screen treats the presence of extras as proof that a customer is selected. In initViews it reads "selCustomer" from the bundle, and for a type-4 user it goes straight on to selCustomer.getShopCode() whenever bundle is not null. But a bundle can exist without that key, or with a null value under it, and getSerializable then returns null. Nothing between the read and the dereference checks for that.

With a concrete input: a type-4 user arrives with a bundle that lacks "selCustomer". Today selCustomer is null, the bundle branch is taken, and getShopCode() throws a NullPointerException before the screen appears. Under the new condition the customer is tested first, so the else branch builds a plain PWShopWheel and registers the listener, just as happens when there are no extras at all. If the customer is present with shop code "S01", shopCode still becomes "S01" and doAction() still runs.

AcFeedForm starts this activity either with selBundle or with null, so both shapes matter in practice. Whether selBundle can lack a customer still has to be checked there, but a form where no customer has been chosen yet is a likely case. I prefer to make the selector tolerant, because the meaning of "no current customer" is the same here whichever way the caller expresses it.

A customer whose shop code is null or empty belongs in the same group. Such a customer gives no shop to load from, and seeding the wheel with an empty code makes little sense. So the condition tests TextUtils.isEmpty on the code as well as the customer itself. The visible consequence is that shopCode stays unset and the extra doAction() is skipped for that customer, which matches opening without extras. The customer is still handed to the adapter, since it is a real selection even without a shop.

I also call setSelCustomer only when there is a customer. Today it receives null when the key is missing, and how the adapter treats null has to be checked. Skipping the call leaves the adapter as it is when no extras are passed, a state the screen already relies on, so I need no assumption about it.

Once initViews can build the wheel despite a non-null bundle, onRightClick has to agree with it. At present any bundle makes it construct new PWShopWheel(this, shopCode), which in the new situation would pass a null code and throw away the wheel that initViews just prepared. I make the rebuild depend on the bundle and on a non-empty shopCode. On the first press without a known shop the existing wheel is shown; after a pick has set shopCode, a press with extras seeds a fresh wheel with it again. Testing selCustomer here instead would be worse, because it would ignore a shop picked later and could leave shopSpinner null for a user outside type 4 who arrives with extras. Keeping bundle in the condition also means that opening without extras still reuses its one wheel.

The second wrong assumption sits in onEvent, which calls getShops().get(action.obj.intValue()) directly. The wheel probably fills its shops from a request, so confirming quickly, or confirming after a failed request, may find a null or empty list. Take obj 0 with an empty list: today get(0) throws an IndexOutOfBoundsException. In the new code getPickedShop sees that 0 is not below size 0 and returns null, so the user gets the message and the method returns. With three shops and obj 2, both versions pass the third shop to doAction.

I put the lookup in a small private method so that a null list, a null index, a negative index and an index at or past the size all end in one answer. Clamping to the nearest shop is the obvious alternative, but it would load customers of a shop the user did not choose, and for an empty list it has nothing to clamp to. Ignoring the pick silently would look like a dead button, hence a short Toast, in Chinese like the other texts on the screen. I do not reject a shop because its own code is empty: the wheel may contain such an entry on purpose, and today it is passed on.

Two comments outside the method bodies become wrong with this. The class comment says extras alone decide when the wheel is built, and the one on bundle says a non-null bundle means a current selection. Both need to state the new rule, since that belief is exactly what led to the crash.

Tests should open the screen as a type-4 user with a bundle lacking the key, with a customer whose code is empty, and with one that has a code, and then press the right button each time. For onEvent they should cover a null list, an empty list, an index equal to the size and a valid index, and check that only the valid one changes shopCode. Opening with null extras deserves a case too, so that its single reused wheel stays pinned.

@@ -2,15 +2,18 @@
  * Selects a customer to link ("关联顾客") and returns it to the caller under the key "customer". Users
  * of type 4 get a "切换店" button whose PWShopWheel picks a shop. The chosen shop's code goes into
  * shopCode, and doAction reloads the adapter directly. Other users have the shop view hidden and
- * use their own shop code. Whether intent extras were passed decides whether the wheel is built
- * once in initViews or rebuilt on every button press.
+ * use their own shop code. For type 4 the wheel is built in initViews when the caller passed no
+ * customer with a shop code. When extras were passed and a shop is known, every button press builds
+ * a new wheel seeded with that shop. A pick that matches no shop leaves the list as it is.
  */
 package com.raltavan.raltavan.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.base.BaseAcActionSideGroupList;
@@ -36,8 +39,9 @@
     private CustomerService customerDao = CustomerService.getInstance();
     private SelCustomerAdapter selCustomerAdapter;
     /**
-     * A non-null bundle means the caller passed a current selection. initViews and onRightClick
-     * both branch on it.
+     * Extras of the launching intent, or null. They may lack "selCustomer", so a non-null bundle
+     * does not prove that there is a current selection. initViews and onRightClick both branch on
+     * it, but check the customer or the shop code as well.
      */
     private Bundle bundle;
     private Customer selCustomer;
@@ -53,16 +57,18 @@
         selCustomerAdapter = new SelCustomerAdapter(this);
         if(bundle != null){
             selCustomer = (Customer) bundle.getSerializable("selCustomer");
-            selCustomerAdapter.setSelCustomer(selCustomer);
+            if(selCustomer != null){
+                selCustomerAdapter.setSelCustomer(selCustomer);
+            }
         }
         adapter = selCustomerAdapter;
         // getUserType is called on Local.getUser() before any null check, so a logged-in user is
         // required here.
         if(Local.getUser().getUserType().intValue() == 4){
             setRightText("切换店");
-            if(bundle != null){
-                // When extras exist for a type-4 user, they must include "selCustomer", because
-                // its shop code seeds shopCode and the first load.
+            if(selCustomer != null && !TextUtils.isEmpty(selCustomer.getShopCode())){
+                // The shop code of the passed customer seeds shopCode and the first load. Without
+                // one the screen opens as if no extras were passed, and the wheel picks the shop.
                 shopCode = selCustomer.getShopCode();
                 doAction();
             }else{
@@ -134,14 +140,37 @@
     public void onEvent(View v, EventAction<Integer> action) {
         // action.obj is an index into the wheel's shop list, so picking the third shop gives obj 2
         // and reloads with getShops().get(2).
-        doAction(shopSpinner.getShops().get(action.obj.intValue()));
+        Shop shop = getPickedShop(action.obj);
+        if(shop == null){
+            // shopCode and the rows on screen stay as they are until a real shop is picked.
+            Toast.makeText(this, "请重新选择门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doAction(shop);
+    }
+
+    /**
+     * Returns the shop at the given wheel index, or null when the wheel has no shop there, for
+     * example because its list is missing or empty.
+     */
+    private Shop getPickedShop(Integer index){
+        List<Shop> shops = shopSpinner.getShops();
+        if(shops == null || index == null){
+            return null;
+        }
+        int position = index.intValue();
+        if(position < 0 || position >= shops.size()){
+            return null;
+        }
+        return shops.get(position);
     }
 
     @Override
     public void onRightClick() {
-        // With extras, each press builds a new wheel seeded with the current shopCode. Without
-        // extras, the wheel created in initViews is reused.
-        if(bundle != null){
+        // With extras and a known shop, each press builds a new wheel seeded with the current
+        // shopCode. Without extras, or while no shop is known yet, the wheel created in initViews
+        // is reused.
+        if(bundle != null && !TextUtils.isEmpty(shopCode)){
             shopSpinner = new PWShopWheel(this, shopCode);
             shopSpinner.setOnOKListener(this);
         }
